The help screen tests only check that each row does its main job. The API, feedback and intro rows should open another activity and leave help where it is, while the imprint row should stay inside the app. At present a row that does both, or that starts a second activity, can pass. Nothing checks that a user can go back from the imprint page to help and use it again either. Please have the tests cover both points, so that a change in where a row leads is noticed. Keep all existing checks.

The tests trigger the rows of the help screen and read the result from one of two places. For the API, feedback and intro rows they take the next intent from the shadow application's queue, and for the imprint row they look at the fragment and the destination in the host. Each row is checked only in the place where its effect is expected. The other place is never looked at, so an unwanted extra effect there has no assertion against it.

The API row shows this best. After its action the test reads one intent, compares ACTION_VIEW and the address, and ends. The host that openHelp returns is discarded with an underscore, so the test cannot even ask which destination is current. If the row queued the address intent and also navigated to R.id.nav_legal, both comparisons would still hold. With the new check the current destination is R.id.nav_legal where R.id.helpFragment is expected, and the test fails on that line.

A surplus intent is the second case. Suppose the intro row queues the IntroActivity intent twice. Under the present lines the first read returns a component with the right class name, the second intent stays in the queue, and the imprint part never looks there. Under the new lines the next read returns that second intent instead of null, and the assertion fails with a message about a second activity. For the feedback row a surplus intent already causes trouble today, but only later, when the intro check takes the wrong intent from the queue. Checking straight after the chooser puts the failure at the row that caused it.

The imprint row needs the opposite check. It is meant to show the page in HelpUrlFragment within the same host, so it should queue nothing. If it navigated and also sent the address to an external browser, the url argument and the destination would both be correct and the test would pass. One assertNull on nextStartedActivity after the existing destination check closes that gap. The queue is already empty at that point, because the check after the intro row has just confirmed it.

The three rows that start an activity share the same expectation, so I put it in one helper, assertStayedOnHelp, which takes the host. It idles the main looper first, because fragment work from an unwanted navigation may still be pending, and then checks the queue and the current destination. Repeating those three statements after each row would work too, but one of the copies could easily drift. I leave the reading of the expected intent in the tests, since each row compares something different: an address, a chooser or a class name.

Going back from the imprint page deserves its own test. Appending it to the long test would hide it behind the feedback and intro checks, and any failure there would keep it from running. The new test opens the imprint page, confirms R.id.nav_legal, and calls popBackStack on the host's navController. I assert the returned Boolean as well, because false means that there was no destination to return to, which is exactly what would happen if the imprint navigation had cleared everything from the back stack. After that the current destination has to be R.id.helpFragment.

Arriving at the help destination does not prove that its rows still work. The test therefore reads the help fragment from the childFragmentManager again and triggers the imprint row a second time. I take the fragment from the host and do not reuse the earlier reference, because what counts is the fragment that the host shows after the return. The second visit has to end in a HelpUrlFragment with the same legal_url_imprint argument. A row that navigates correctly only once would fail here.

The imprint row is now triggered in three places, and every time the looper has to run before the fragment can be read. I move the lookup, the action and the idle call into openImprint, together with the comment that explains the idling. It matches on TrackItem and help_imprint_title, just as the existing test does, so that test keeps its meaning. The list of items that it holds remains in use for the feedback and intro rows.

The existing comparisons all stay, and no production code is involved. The new assertions do rest on two assumptions about the app: that the imprint navigation leaves help on the back stack, and that each of the other rows makes a single startActivity call. Both are probably true, since they are the ordinary behaviour for such a screen, but running the class still has to confirm them. The opening comment of the file also needs adjusting, because it says that only the imprint test keeps the host, and the API test now keeps it too.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, navigates its NavHostFragment to the help destination and triggers help's
  * navigation rows one by one. The API row, feedback row and intro row each start an activity,
- * which is read back from the shadow application's queue of started intents. The imprint row
- * instead navigates within the same host, so that test keeps the host to check the destination and
- * the arguments.
+ * which is read back from the shadow application's queue of started intents, and must leave the
+ * host on help. The imprint row instead navigates within the same host: it must start no activity,
+ * and going back from it must lead to help again. The tests keep the host to check the destination
+ * and the arguments.
  */
 package de.br.radio
 
@@ -17,6 +18,8 @@
 import de.br.radio.ui.intro.IntroActivity
 import items.ActionItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +50,27 @@
         return host to host.childFragmentManager.primaryNavigationFragment as HelpFragmentContainer
     }
 
+    /**
+     * For rows that start an activity, called once the expected intent has been read: no other
+     * intent may be queued and the host must still be on help.
+     */
+    private fun assertStayedOnHelp(host: NavHostFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the row started a second activity", shadowOf(app).nextStartedActivity)
+        assertEquals(R.id.helpFragment, host.navController.currentDestination!!.id)
+    }
+
+    private fun openImprint(help: HelpFragmentContainer) {
+        val row = help.getNavigationItems().first { it is TrackItem && it.title == app.getString(R.string.help_imprint_title) }
+        (row as TrackItem).action()
+        // The imprint row navigates rather than starting an activity, so the looper must run
+        // before the new fragment can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theApiAddressRowOpensTheAddressFromRemoteConfig() {
-        val (_, help) = openHelp()
+        val (host, help) = openHelp()
         // Rows are matched by type and title; first throws if no row has that title.
         val row = help.getNavigationItems().first { it is TrackItem && it.title == app.getString(R.string.help_legal_api_url) }
         (row as TrackItem).action()
@@ -58,6 +79,7 @@
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(app.getString(R.string.graphql_endpoint_default), view.dataString)
+        assertStayedOnHelp(host)
     }
 
     @Test
@@ -71,16 +93,33 @@
         // The chooser wraps the SENDTO intent in EXTRA_INTENT; the typed getParcelableExtra
         // overload exists from API 33.
         assertEquals(Intent.ACTION_SENDTO, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        assertStayedOnHelp(host)
 
         (items.first { it is TrackItem && it.title == app.getString(R.string.help_legal_app_intro_title) } as TrackItem).action()
         assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStayedOnHelp(host)
 
-        (items.first { it is TrackItem && it.title == app.getString(R.string.help_imprint_title) } as TrackItem).action()
-        // The imprint row navigates rather than starting an activity, so the looper must run
-        // before the new fragment can be read.
-        shadowOf(Looper.getMainLooper()).idle()
+        openImprint(help)
         val legal = host.childFragmentManager.primaryNavigationFragment as HelpUrlFragment
         assertEquals(app.getString(R.string.legal_url_imprint), legal.requireArguments().getString("url"))
         assertEquals(R.id.nav_legal, host.navController.currentDestination!!.id)
+        assertNull("the imprint left the app", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun goingBackFromTheImprintReturnsToAWorkingHelpScreen() {
+        val (host, help) = openHelp()
+        openImprint(help)
+        assertEquals(R.id.nav_legal, host.navController.currentDestination!!.id)
+
+        // popBackStack returns false if no destination is left to return to.
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.helpFragment, host.navController.currentDestination!!.id)
+
+        // Help is read from the host again, so the row belongs to the fragment now on screen.
+        openImprint(host.childFragmentManager.primaryNavigationFragment as HelpFragmentContainer)
+        val legal = host.childFragmentManager.primaryNavigationFragment as HelpUrlFragment
+        assertEquals(app.getString(R.string.legal_url_imprint), legal.requireArguments().getString("url"))
     }
 }
